Verbose logging from third-party libraries is hard-wired at startup. Countly logging is switched on for every install, release builds included. Universal Image Loader logging is switched off for every install, debug builds included. So production devices write analytics chatter to the log, while developers get no image-loading logs when they need them.

Verbose logging should follow the build: on for debuggable builds, off otherwise. A manifest meta-data boolean named com.norrolor.personal.VERBOSE_LOGGING should override that either way, for troubleshooting a release build or silencing a debug one. Other code should also be able to ask which mode was chosen.

At startup the application sets up several libraries, and two of them get a fixed logging setting. initAnalytics calls Countly's setLoggingEnabled(true) right after init, and its comment says so: "Logging is turned on right after." initImageLoader ends with L.disableLogging() before initialising the ImageLoader singleton. Neither call depends on the kind of build, so each is wrong half the time. A shipped, non-debuggable build still has Countly logging, tied to a device id, writing to the system log. A debuggable build never shows what the image loader is doing.

The cause is simple. Nothing in the file knows whether it is running a debug or a release build, so each init method picks a constant. I want one decision, made once, early in onCreate, and read by both places.

The platform already records the build type. ApplicationInfo.FLAG_DEBUGGABLE is set on getApplicationInfo().flags for debuggable builds, so no generated build class and no new resource is needed. I considered the generated BuildConfig.DEBUG, but that depends on which module's BuildConfig is imported and on library build settings. The manifest flag is what the running process actually has, and it lives entirely in the standard Android API.

Following the build alone is not quite enough. Someone checking a problem on a release build may want Countly and image loader logs without rebuilding as debuggable. So I read an optional application meta-data entry, com.norrolor.personal.VERBOSE_LOGGING, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). When the key is present, its boolean wins in both directions. When it is absent, the debuggable flag decides. The key name sits in a public constant so the manifest and any code checking it agree on the spelling. I chose meta-data rather than a system property or a preference because it is fixed per build and readable before any other init code runs. It also needs no storage that saved data could depend on.

The resolution goes in a private resolveVerboseLogging method. onCreate calls it right after appContext is assigned and before initImageLoader, so both consumers see the final value. The result goes into a static verboseLogging field, next to the existing static appContext. A static isVerboseLoggingEnabled accessor mirrors getAppContext. Jobs and helpers that already reach the application statically can ask the same question without casting. Before onCreate it returns false, which matches the release default.

For failures, getPackageManager().getApplicationInfo declares PackageManager.NameNotFoundException even for our own package name. I catch it and fall back to the debuggable flag, the same quiet style the file uses for Frontia, the menu key reflection and ACRA. metaData is null when the manifest declares no meta-data at all, so I check it before containsKey. I pass the debuggable value as the default to getBoolean. A key written as something other than a boolean, for example a string, then behaves as if it were absent instead of silently forcing logging off.

In initAnalytics, setLoggingEnabled gets the resolved flag, and the comment that says logging is turned on is corrected. In initImageLoader, the single disableLogging call becomes a branch: enableLogging when verbose, disableLogging otherwise. Both are static methods on the same L utility class the file already calls, so no new dependency comes in. The class header comment also gets a sentence on this, since it lists what onCreate sets up and would otherwise suggest the logging setup is fixed.

Nothing else changes. Initialisation order stays the same: image loader, error reporter, menu key and font, Frontia, analytics, Joda, job manager. The Countly server, app key and device id passed to init are untouched. The image loader options and cache settings are untouched. The job queue keeps its own JobQueueLogger, which receives the application and probably decides its own verbosity. I leave it alone, because changing its behaviour would mean editing a class outside this file. ACRA reporting is independent of log output and stays as it is.

Take a release build with no meta-data entry as the first example. Today Countly logging is true and image loader logging is off. With the new lines the debuggable flag is clear and the key is absent, so verboseLogging is false. Countly logging becomes false and the image loader stays silent. In a debuggable build with no entry, today gives Countly on and image loader off. The new lines give true for both, so both libraries log.

The override covers the remaining cases. In a release build whose manifest carries the key with value true, containsKey is true and getBoolean returns true. Both libraries log even though FLAG_DEBUGGABLE is clear. In a debuggable build with the key set to false, both are silent. If the key holds a non-boolean value, getBoolean falls back to the debuggable flag, so the result is the same as having no entry.

A test should pin down eight combinations of the debuggable flag and the meta-data key: absent, true, false, and a non-boolean value. It should assert what isVerboseLoggingEnabled reports after onCreate in each case. It should also check that the accessor reports false before onCreate runs. An instrumentation test on a debug variant can at least confirm that isVerboseLoggingEnabled is true with no meta-data present.

One caller-visible behaviour changes on purpose. Release installs without the override no longer emit Countly logs, and debug installs now emit image loader logs. Callers using getInstance, getAppContext or getJobManager see no difference, and every existing call site compiles and behaves as before.

@@ -4,12 +4,16 @@
  * Frontia, Countly analytics, Joda time zone data and the job queue, in that order. A static
  * instance and a static application context are shared with the rest of the app through
  * getInstance and getAppContext. The job manager is created last and is available through
- * getJobManager only after onCreate has finished.
+ * getJobManager only after onCreate has finished. Verbose logging of the image loader and of
+ * Countly is on only for debuggable builds, unless the application meta-data entry
+ * VERBOSE_LOGGING_META_DATA in the manifest says otherwise.
  */
 package com.norrolor.personal;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.view.ViewConfiguration;
@@ -44,6 +48,16 @@
 	 * Assigned in onCreate; getAppContext returns null until then.
 	 */
 	private static Context appContext;
+	/**
+	 * Whether third-party libraries may write verbose logs. Decided once in onCreate from the
+	 * debuggable flag of the build and the optional manifest override; false until then.
+	 */
+	private static boolean verboseLogging;
+	/**
+	 * Name of the application meta-data entry that forces verbose logging on or off, whatever
+	 * the debuggable flag of the build says.
+	 */
+	public static final String VERBOSE_LOGGING_META_DATA = "com.norrolor.personal.VERBOSE_LOGGING";
 	
 	 public long startTime;
 	 public long stopTime;
@@ -67,6 +81,7 @@
      	stopTime=0;
 
         appContext = this.getApplicationContext();
+        verboseLogging = resolveVerboseLogging();
         initImageLoader();
  		initErrorReporter();
  		disableMenuKey();
@@ -81,6 +96,31 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns true when third-party libraries are allowed to write verbose logs. Always false
+     * before onCreate has run.
+     */
+    public static boolean isVerboseLoggingEnabled() {
+        return verboseLogging;
+    }
+
+	/**
+	 * A boolean stored under VERBOSE_LOGGING_META_DATA in the application's manifest meta-data
+	 * wins; otherwise verbose logging follows the debuggable flag of the build.
+	 */
+	private boolean resolveVerboseLogging() {
+		ApplicationInfo info = getApplicationInfo();
+		boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo withMetaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (withMetaData.metaData != null && withMetaData.metaData.containsKey(VERBOSE_LOGGING_META_DATA)) {
+				return withMetaData.metaData.getBoolean(VERBOSE_LOGGING_META_DATA, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException ignore) {
+		}
+		return debuggable;
+	}
 	
 	/**
 	 * Frontia is set up only when Google Play Services is unavailable. Any exception it throws is
@@ -130,9 +170,9 @@
 	
 	private void initAnalytics() {
 		// Countly is keyed by the app key from string resources and by DeviceInfo.id for this
-		// device. Logging is turned on right after.
+		// device. Logging is turned on only when verbose logging is enabled.
 		ly.count.android.sdk.Countly.sharedInstance().init(this.getApplicationContext(), "http://analytics.example", getString(AppResources.StringIds.countly_key), DeviceInfo.id(getApplicationContext()));
-		ly.count.android.sdk.Countly.sharedInstance().setLoggingEnabled(true);
+		ly.count.android.sdk.Countly.sharedInstance().setLoggingEnabled(verboseLogging);
 	}
 	
 	/**
@@ -163,7 +203,11 @@
 		        .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false))
 		        .build();
 
-		 com.nostra13.universalimageloader.utils.L.disableLogging();
+		 if (verboseLogging) {
+			 com.nostra13.universalimageloader.utils.L.enableLogging();
+		 } else {
+			 com.nostra13.universalimageloader.utils.L.disableLogging();
+		 }
 		 com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
